When the login template page closes and the host's callback asks for a retry without cancelling, the listener immediately reopens the same scene, and it does so every time with no ceiling. A user or an environment that keeps closing the page can therefore end up in an endless reopen loop, and callers have no way to bound it. Callers should be able to set, when they create the listener, how many automatic reopenings are allowed. Once that number is used up, the scene should end as a failure. Existing callers must keep today's unlimited behaviour.

In `onTemplateFinish` the scene is first stopped. Then, depending on which branch the error code comparisons lead to, the method either returns early or reaches the retry block. That block only runs when `authCallback` is non-null and `authCallback.shouldRetry()` is true. Inside it, `authCallback.onCancel()` decides between stopping the scene again and calling `business.startSceneWithTemplateId(activity, sceneId, uiCallback)`. Nothing in the listener counts how often that last call happens. Every close that arrives with shouldRetry true and onCancel false reopens the page, so the number of reopenings depends only on the host callback and on the user.

The cause is plain: the listener keeps no state about restarts. It already keeps per-session state in `needsRetry` and `errorLog`, so a restart counter belongs in the same place. That keeps it next to the one code path that restarts. The host callback could count instead, but then every `AuthUiCallback` implementation would have to do it, and the listener is the object that actually performs the restart.

I plan to add a second constructor that takes an `int maxRestarts`. The existing five-argument constructor will delegate to it with a public constant `UNLIMITED_RESTARTS` of -1. The construction in the auth helper uses the five-argument form, so it compiles unchanged and keeps unlimited behaviour. The new constructor keeps the original body as it is, including the `computeThreshold` call and the resets of `needsRetry` and `errorLog`, and assigns `maxRestarts` first. `restartCount` starts at its default of zero. A negative limit means no limit. I prefer that over a nullable value or a separate flag because it fits the file's plain field style.

In the retry block, the cancel branch stays first and untouched. Between it and the restart branch I insert a check, `hasRestartBudget()`, which returns true when `maxRestarts < 0 || restartCount < maxRestarts`. If the budget is spent, the listener calls `AlicomAuthHelper.failScene(business, sceneId, errorLog.toString(), authCallback)`. That is the same call the early-return path already uses when `needsRetry` is set, so the host learns of the end through its usual failure route, with the collected error log. Otherwise `restartCount` goes up before the existing `computeScale()` and `startSceneWithTemplateId` lines, which keep their order. The scene has already been stopped at the top of the method, so the failure path needs no extra stop call.

A few small accessors round it out. `getMaxRestarts()` and `getRestartCount()` let callers inspect the state. `resetRestartCount()` lets a host that reuses the listener for a fresh attempt start counting again. `hasRestartBudget()` stays private because only the finish path should consult it. None of this touches `setNeedsRetry` or `getErrorLog`, which `TokenVerifyCallback` relies on.

Take the case where shouldRetry is true and onCancel is false on every close. With the default constructor, nothing changes: each close reopens the scene, exactly as today. With `maxRestarts` set to 2, the first close sees 0 < 2, restarts, and moves the count to 1. The second close sees 1 < 2, restarts, and moves it to 2. The third close sees 2 < 2 as false and calls `failScene` instead of reopening. With `maxRestarts` set to 0, the first close that would have restarted fails straight away.

Edge cases: the counter only moves on the restart branch. A close that takes the early-return path, or that ends in onCancel, leaves it alone. So the limit counts actual reopenings, not closes. The counter is never reset automatically, because a successful verification ends the flow anyway, and the explicit reset method covers reuse. The SDK probably delivers these callbacks on one thread, as the existing non-synchronised `needsRetry` field already assumes, so a plain int is enough.

A test should cover three cases. First, the five-argument constructor still restarts on many successive closes. Second, with a limit of N, exactly N restarts happen, and the next qualifying close calls `failScene` instead of `startSceneWithTemplateId`. Third, onCancel returning true never touches the counter, and `resetRestartCount()` restores the full budget.

@@ -20,6 +20,11 @@
 import strings.StringDecoder;
 
 public class FusionAuthListener implements AlicomFusionAuthCallBack {
+
+    /**
+     * 不限制页面关闭后自动重新拉起的次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     public final AlicomFusionBusiness business;
     public final Activity activity;
@@ -28,9 +33,20 @@
     public final AuthUiCallback authCallback;
     private boolean needsRetry;
     private final StringBuilder errorLog;
+    private final int maxRestarts;
+    private int restartCount;
 
     public FusionAuthListener(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback,
         AuthUiCallback authCallback) {
+        this(business, activity, sceneId, uiCallback, authCallback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts 页面关闭后允许自动重新拉起的最大次数，负数表示不限制
+     */
+    public FusionAuthListener(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback,
+        AuthUiCallback authCallback, int maxRestarts) {
+        this.maxRestarts = maxRestarts;
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -147,7 +163,10 @@
             computeThreshold(true, -4749218236985128734L);
             if (authCallback.onCancel()) {
                 business.stopSceneWithTemplateId(sceneId);
+            } else if (!hasRestartBudget()) {
+                AlicomAuthHelper.failScene(business, sceneId, errorLog.toString(), authCallback);
             } else {
+                restartCount++;
                 computeScale();
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             }
@@ -220,6 +239,22 @@
         return errorLog;
     }
 
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    public void resetRestartCount() {
+        this.restartCount = 0;
+    }
+
+    private boolean hasRestartBudget() {
+        return maxRestarts < 0 || restartCount < maxRestarts;
+    }
+
     public static int computeRetryCount() {
         return 502194485;
     }
